In the business-card editor, a QR type picked from one of the two type lists can open the creation screen with clipboard text left over from an earlier launch. Only the other list passes on the current clipboard. The second list resets the URL index but keeps the old text, so the two values can contradict each other, and freshly copied text is ignored.

Picking a type from either list should hand the creation screen the clipboard as it is at that moment, with an index that matches it. The extras and request code stay as they are.

BCardEditorCallback starts CreateAllQrActivity from two places, the else branch of kind 0 and the whole of kind 1. Both put the same three extras on the intent, filter_type, main_frag_type and is_from_business, and both use request code 200. What differs is the state they prepare beforehand. That state does not travel in the intent: it sits in BarcodeDefaults.index and AppState.adUnitId, which are shared and survive from one launch to the next.

Kind 0 prepares both values. It sets the index to 0, reads the clipboard, raises the index to 8 when URLUtil.isValidUrl accepts the text, and then stores the text in AppState.adUnitId. Kind 1 only sets the index to 0. Its own comment says that it neither reads the clipboard nor touches AppState.adUnitId. So whatever text an earlier launch stored there is still in place when kind 1 opens the creation screen.

A concrete sequence shows the fault. The clipboard holds a valid URL and the user picks a type through kind 0, so the index becomes 8 and AppState.adUnitId holds that URL. The user comes back, copies the plain word hello, and picks a type through kind 1. Under the present lines the index is 0 while AppState.adUnitId still holds the URL. The index says there is no URL, the text is one, and hello is not passed on at all. With the new lines the same pick gives index 0 and the text hello.

The opposite case is also wrong today. If the clipboard holds a valid URL and the first pick goes through kind 1, the index is 0 and AppState.adUnitId keeps whatever it held before. Afterwards that pick gives index 8 and the URL, exactly what kind 0 gives for the same clipboard. The creation screen probably uses these two values to prefill its input, though that has to be checked there. Either way, the pair should describe one and the same clipboard.

The menu listener gives kind 0 to its first adapter and kind 1 to its second. Both therefore answer a click on a type with a GenerateTypeModel, and both lead to the same screen. I see no reason in this code why the text that arrives there should depend on which of the two lists was used.

The narrowest repair would be to blank AppState.adUnitId in kind 1. That stops the stale text, but it leaves the second list ignoring what the user has just copied, and it forces me to choose a value that means no text, which these lines do not define. Copying the clipboard lines from kind 0 into kind 1 would work, but the two launches would still be written out twice and could drift apart. I prefer a single private function, openCreateScreen, that both kinds call, so neither can skip the preparation again.

I keep the preparation itself in a second function, handOverClipboard, which writes both values from one read. The index becomes 8 if isValidUrl accepts the text and 0 otherwise, the same rule kind 0 follows now. Because both assignments always happen, no earlier index or text can survive into a new launch. Calling it before the intent is started also keeps the order that kind 0 has today.

The else branch of kind 0 also contains a check that compares the clipboard text with an empty string and then with the word null. The result of the second comparison is thrown away, so the check has no effect on the index, the text or the launch. I leave it out of the shared function. The text is still stored unchanged, including the literal word null if the clipboard helper returns that. Filtering it would change what kind 0 passes on today, and that is a separate question from stale values.

For kind 0 nothing a user can see should change: same index, same text, same extras, same request code. For kind 1 there are two visible differences. The clipboard text now reaches AppState.adUnitId, and the index can now be 8 where it was always 0. The latter is intended, but it is worth opening a few types from the second list with a URL copied, since the creation screen has probably only seen index 8 together with types from the first list.

There is also a platform side effect. Recent Android versions show a short notice when an app reads clipboard content that came from another app, and that notice can now appear for picks from the second list as well. It already can for the first list, so I accept it as part of making the two behave alike. The read still happens only on a pick, not when the lists are opened.

Some text has to follow the code. The file header says only that values are handed on before launch, so I make it state that every creation launch reads the clipboard first. The comment above kind 1 describes the very difference that goes away and has to be replaced. The class documentation gets a sentence saying that kinds 0 and 1 share the handover. The activity2 variable typed as ComponentActivity goes too, since the shared function uses activity directly, as kind 1 already does, and its import goes with it.

A test should pin the sequence rather than only a single launch, because the stale text only shows when state is left over. It should invoke kind 0 with a URL on the clipboard, change the clipboard to hello, invoke kind 1, and expect index 0 and the text hello. A second case should invoke kind 1 alone with a URL and expect index 8 and that URL. Both should also check the three extras and request code 200, so that sharing the launch is shown not to have altered it.

@@ -3,9 +3,10 @@
  * generated-history bottom sheet or CreateAllQrActivity for a QR type, opening the sticker editor
  * for a sticker, or storing the name of a loaded card image on the front or back background model.
  * The QR screens are started with request code 200 and is_from_business set, so their result
- * returns to BCardEditorActivity. Values are handed on through BarcodeDefaults.index and
- * AppState.adUnitId before launch, and Ref holders carry the sheet, adapter, list and recycler
- * into the listener objects.
+ * returns to BCardEditorActivity. Every launch of CreateAllQrActivity first reads the clipboard and
+ * hands it on through BarcodeDefaults.index and AppState.adUnitId, so the screen never starts with
+ * values left by an earlier launch. Ref holders carry the sheet, adapter, list and recycler into
+ * the listener objects.
  */
 package app.businesscard.listeners
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.ImageView
-import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.FunctionObserver
 import app.adapter.GeneratedHistoryAdapter
@@ -36,6 +36,9 @@
  * kind fixes what p1 must be: kinds 0 and 1 take a GenerateTypeModel, kind 2 a DrawableSticker,
  * and kind 3 or any other value the card image's name, null when the page found no image. Any
  * other argument throws ClassCastException.
+ *
+ * Kinds 0 and 1 serve two lists of QR types. Whenever they open the creation screen, they hand it
+ * the current clipboard in the same way.
  */
 class BCardEditorCallback(val activity: BCardEditorActivity, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -82,40 +85,17 @@
                     bottomSheetDialog.show()
                 }
             } else {
-                val activity2: ComponentActivity = activity
-                // The index is reset to 0 and raised to 8 only when the clipboard holds text that
-                // URLUtil accepts as a valid URL.
-                BarcodeDefaults.index = 0
-                val clipboardText = AppUtils.getClipboardText(activity2)
-                if (URLUtil.isValidUrl(clipboardText)) {
-                    BarcodeDefaults.index = 8
-                }
-                if (!clipboardText.equals("")) {
-                    clipboardText.equals("null", false)
-                }
-                // The clipboard text is stored in AppState.adUnitId unchanged, whether or not it
-                // is a URL.
-                AppState.adUnitId = clipboardText
-                val intent = Intent(activity2, CreateAllQrActivity::class.java)
-                    .putExtra("filter_type", it.detailType)
-                    .putExtra("main_frag_type", it.itemTxt)
-                    .putExtra("is_from_business", true)
-                activity2.startActivityForResult(intent, 200)
+                openCreateScreen(it)
             }
             Unit
         }
 
-        // Same launch as the non-history path of kind 0, but without reading the clipboard or
-        // touching AppState.adUnitId.
+        // Same launch as the non-history path of kind 0, including the clipboard handover. No type
+        // opens the history sheet from here.
         1 -> {
             val it2 = p1 as GenerateTypeModel
             BCardEditorActivity.ZERO
-            BarcodeDefaults.index = 0
-            val intent2 = Intent(activity, CreateAllQrActivity::class.java)
-                .putExtra("filter_type", it2.detailType)
-                .putExtra("main_frag_type", it2.itemTxt)
-                .putExtra("is_from_business", true)
-            activity.startActivityForResult(intent2, 200)
+            openCreateScreen(it2)
             Unit
         }
 
@@ -150,4 +130,30 @@
             Unit
         }
     }
+
+    /**
+     * Starts CreateAllQrActivity for the chosen type. Kinds 0 and 1 both launch it through here, so
+     * the screen always gets the clipboard as it is at this launch.
+     */
+    private fun openCreateScreen(type: GenerateTypeModel) {
+        handOverClipboard()
+        val intent = Intent(activity, CreateAllQrActivity::class.java)
+            .putExtra("filter_type", type.detailType)
+            .putExtra("main_frag_type", type.itemTxt)
+            .putExtra("is_from_business", true)
+        activity.startActivityForResult(intent, 200)
+    }
+
+    /**
+     * Sets BarcodeDefaults.index and AppState.adUnitId from one read of the clipboard. Both keep
+     * their values between launches, so they are always written together.
+     */
+    private fun handOverClipboard() {
+        val clipboardText = AppUtils.getClipboardText(activity)
+        // The index is 8 only when the clipboard holds text that URLUtil accepts as a valid URL,
+        // and 0 otherwise.
+        BarcodeDefaults.index = if (URLUtil.isValidUrl(clipboardText)) 8 else 0
+        // The clipboard text is stored unchanged, whether or not it is a URL.
+        AppState.adUnitId = clipboardText
+    }
 }
